The provider reports every bundled asset as image/jpeg, both from getType and in the mime_type column of a query, whatever the file actually is. PNG, GIF or WebP assets are therefore announced under the wrong type, and a receiving app that trusts the type may decode or label them wrongly. The type should follow the asset's file name: names ending in png, gif or webp, in any letter case, get their own image types. Every other asset keeps being reported as image/jpeg so existing JPEG content behaves exactly as today.

Right now the MIME type is a fixed string. getType returns "image/jpeg" for any URI. query writes the same literal into the mime_type column of its single row, in both row shapes: the one without a _size column and the one with it. The header comment says so openly ("Every asset is reported as image/jpeg"), so this is deliberate. Still, it is wrong for any asset that is not a JPEG. The only information the provider has about what an asset is comes from its name, and the name is already at hand: query uses uri.getLastPathSegment() for both _display_name and _data.

I want one small static helper that takes the URI and returns a type. It reads the last path segment, takes the text after the last dot, and compares it case-insensitively against png, gif and webp. Those map to image/png, image/gif and image/webp. Anything else falls back to "image/jpeg". That covers jpg, jpeg, names with no extension, a null segment and unknown extensions. The fallback matters. Callers that currently get image/jpeg for .jpg assets, or for oddly named ones, see no difference. Only assets whose names clearly say otherwise change.

I considered android.webkit.MimeTypeMap, because it covers far more extensions. But its table is platform data that can differ between OS versions. It also answers null for unknown extensions, so the fallback logic would still be needed. A short, fixed list inside the provider is predictable, needs no new import, and matches the scope of this provider, which is about images. The comparison uses equalsIgnoreCase rather than lower-casing the string, so no locale question comes up.

The helper works on the last path segment rather than on assetPathPart. Partly this is because it keeps the type consistent with the _display_name the row already reports. It also means getType, which never computes an asset path, can call it directly. A dot in a directory name then cannot affect the result. For "/img.v2/logo", the segment "logo" has no dot, so the type falls back to image/jpeg instead of reading "v2/logo" as an extension.

The change touches four places. The helper goes next to getOpenErrorMessage. getType returns the helper's result. In query I compute the type once into a local and use it in both branches of the addRow ternary, so the two row shapes cannot drift apart. The column arrays do not change: "mime_type" stays in the same position in both, and the row values still line up with them. The query comment that shows an example row hard-codes image/jpeg, so I rewrite it with a PNG example. The header comment's sentence about image/jpeg also has to change to describe the extension rule and the fallback. openTypedAssetFile's javadoc stays true as written, since mimeTypeFilter is still not consulted.

Here are two examples. A query on /photos/a.jpg for a 2048-byte asset gives [a.jpg, 2048, image/jpeg, a.jpg] today, and it gives the same row afterwards, because "jpg" is not in the list and falls back. A query on /icons/Logo.PNG of 512 bytes gives [Logo.PNG, 512, image/jpeg, Logo.PNG] today. Afterwards it gives [Logo.PNG, 512, image/png, Logo.PNG], and getType on that URI returns image/png instead of image/jpeg. An unreadable /missing.gif still gets the three-column row, now with image/gif as its type. The size rule is untouched, so that row still has no _size.

Some edge cases. A segment ending in a dot, like "file.", yields an empty extension and falls back. A segment that is only ".webp" has its dot at index zero, so the extension is "webp" and the type is image/webp. That seems reasonable for a file that names itself that way. "archive.tar.gz" reads as "gz" and falls back to image/jpeg, as before. getLastPathSegment can return null for a URI with no path segments. The helper checks for that before looking for a dot and falls back.

Tests should pin down each mapping in mixed case, the jpg, jpeg and no-extension fallbacks, and the dot-in-directory case. They should also check that query's mime_type column and getType agree for the same URI, and that the column count still depends only on whether a size was read.

@@ -2,8 +2,9 @@
  * Exposes the app's bundled assets read-only through content URIs, where the URI path without its
  * leading slash names the asset. The AssetManager taken in onCreate serves every call. A query
  * gives one row with the name, the size when it can be read, and the type. The open methods hand
- * back the asset's descriptor. Every asset is reported as image/jpeg, and write calls change
- * nothing.
+ * back the asset's descriptor. The type follows the file name's extension: png, gif and webp
+ * names get their image types, and every other asset is reported as image/jpeg. Write calls
+ * change nothing.
  */
 package com.mivorio.dev230101.app306154;
 
@@ -30,6 +31,28 @@
      */
     private static String getOpenErrorMessage(Uri uri) {
         return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, ignoring case.
+     * Unknown or missing extensions keep the old answer, image/jpeg.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = name.substring(dot + 1);
+                if (extension.equalsIgnoreCase("png")) {
+                    return "image/png";
+                } else if (extension.equalsIgnoreCase("gif")) {
+                    return "image/gif";
+                } else if (extension.equalsIgnoreCase("webp")) {
+                    return "image/webp";
+                }
+            }
+        }
+        return "image/jpeg";
     }
 
     @Override
@@ -64,23 +87,24 @@
                 // unreadable asset: reported without a size column
             }
         }
-        // Columns and row values must line up. A 2048-byte asset gives the row [name, 2048,
-        // image/jpeg, name].
+        // Columns and row values must line up. A 2048-byte asset named a.png gives the row
+        // [a.png, 2048, image/png, a.png].
         String[] columns = assetSize == 0
                 ? new String[]{"_display_name", "mime_type", "_data"}
                 : new String[]{"_display_name", "_size", "mime_type", "_data"};
         MatrixCursor cursor = new MatrixCursor(columns);
+        String mimeType = getMimeType(uri);
         // The _data column carries the last path segment, the file name, not a filesystem path.
         cursor.addRow(assetSize == 0
-                ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
+                ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()}
                 : new Object[]{uri.getLastPathSegment(),
-                        assetSize, "image/jpeg", uri.getLastPathSegment()});
+                        assetSize, mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
